Tests that expect a tap to open nothing, for example while offline, have no helper for it. They would fetch the next started intent and null-check it by hand, and a failure would not say what was opened. Also, when `nextPlays` finds no started activity it throws a NullPointerException instead of reporting a test failure. Both cases should fail with a readable message naming the screen involved.

`nextPlays` takes the next intent from the shadow application and assumes it exists. When nothing was started, `nextStarted()` returns null, and the first check calls `next.getComponent()` on it. The existing comment admits this fails "with an exception rather than an assertion message". So a test that expects a `YoutubeActivityV2` for "video00000b" and gets nothing reports a NullPointerException from inside the helper. It does not report that the expected screen never opened. The opposite expectation has no helper at all. Several tests switch the network off with `setOnline(false)`, and the natural check after an offline tap is that no player was launched. Today that means calling `nextStarted()` and asserting null by hand, and the failure would show only an intent object.

I want a helper that asserts no activity was started. If one was, it should name it. A good name for a started intent is its component class name plus the `KEY_VIDEO_ID` extra, since that is what every player intent in this file carries. I also want `nextPlays` to assert that an intent exists before reading it, with a message naming the expected screen. Both belong in this class because it already owns the extra keys and the looking-up of started activities. Spreading `assertNull(nextStarted())` across test classes would give weaker messages and repeat the key name.

The description is a small private helper so it stays out of the public surface. It uses the component's class name when there is one. For an implicit intent it falls back to `String.valueOf(intent.getAction())`, so it never dereferences a null component. It appends " playing <id>" only when a video id extra is present. The new assertion consumes the next started intent, as `nextStarted()` already does. That matches how tests use these helpers one intent at a time. The new methods need `assertNotNull` and `fail` from JUnit's `Assert`, so both imports join the existing `assertEquals` import. Callers that pass today are unaffected: when an intent is present, `nextPlays` runs the same three equality checks in the same order and returns the same list. The old comment about failing with an exception is no longer true, so it gives way to the assertion.

Two examples. After a tap that opens nothing, `nextPlays(YoutubeActivityV2.class, "video00000b", "Title 1")` currently throws a NullPointerException. With the change it fails with "Expected YoutubeActivityV2 to be started but no activity was". If a test expects nothing but the app opened the player for the second item, the new assertion fails with "Expected no started activity but " followed by the player's full class name, " playing video00000b" and " was started".

A test for the helpers should check both directions. An offline tap in a player screen should pass the new assertion. The same tap online should fail it, and the message should contain the video id. A further check is that `nextPlays` with nothing started throws AssertionError rather than NullPointerException.

@@ -7,6 +7,8 @@
 package in.highcard.apps.liveTv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,11 +81,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that no activity was started; names the screen and video if one was. */
+    public static void nothingStarted() {
+        Intent next = nextStarted();
+        if (next != null) {
+            fail("Expected no started activity but " + describe(next) + " was started");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its action names it instead.
+        String screen = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        String videoId = intent.getStringExtra("KEY_VIDEO_ID");
+        return videoId == null ? screen : screen + " playing " + videoId;
+    }
+
     /** Checks that the next started activity plays the item; returns the titles listed with it. */
     public static List<String> nextPlays(Class<?> screen, String videoId, String title) {
-        // next is null when no activity was started, so the checks below then fail with an
-        // exception rather than an assertion message.
         Intent next = nextStarted();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started but no activity was", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(videoId, next.getStringExtra("KEY_VIDEO_ID"));
         assertEquals(title, next.<FeedItemV2>getParcelableExtra("KEY_FEED_ITEM").getvTitle());
